A screen that uses LocalizedTextInputLayout cannot tell whether the field shows its text or masks it, cannot ask for one of the two states, and is not told when the user taps the end icon. All it can do is flip the current state blindly. Screens should be able to read the visibility, set it to a definite value, and be notified when it changes, for example to keep a password field and its confirmation field in step. Taps on the end icon and existing calls must keep working as they do now.

The only way this class offers to change masking from outside is togglePasswordVisibility in the companion object. It looks at the transformationMethod of the inner EditText, swaps it, restores the cursor and calls toggleEndIconDescription. The function returns nothing and reports nothing, so a screen that needs to know the outcome has to inspect the EditText itself. A screen that wants the text masked has to perform the same inspection first, because calling the function on an already masked field reveals the text.

The current code also holds a trap for anyone who copies that inspection. The local value named isPasswordVisible is true when a PasswordTransformationMethod is installed, which means when the text is masked. The comment above it explains this, but the name says the opposite. If I expose the state, the public name has to mean what it says, so the inverted local value should go away and the toggle should use the public state.

I want a Boolean property, isPasswordVisible, with a getter and a setter, plus a single listener that receives the new value. The getter derives its answer from the EditText each time instead of keeping a flag in the layout. A stored flag could drift as soon as someone assigns a transformationMethod directly on the EditText, and the toggle already treats the EditText as the source of truth.

Take a masked field with eight characters, the cursor at 5 and the first description on the icon. Today a tap clears the transformation method, puts the cursor back at 5 and moves the icon to the second description. With the new code the getter returns false, the toggle asks for true, and the same three results follow; after them the listener receives true. A second tap masks the text again, returns to the first description and reports false.

Setting the property has to differ from toggling in one respect. If the field is masked and a screen calls togglePasswordVisibility twice, the text ends up masked again. If the screen assigns true twice, the first assignment reveals the text and the second returns early, because the value equals the current state. That early return also leaves the description and the listener alone. It matters for two fields that mirror each other: the first listener sets the second field, whose listener sets the first field to the value it already has, and the chain stops there.

The description needs care in the setter. toggleEndIconDescription moves between the two configured texts and resets any other current value to the first one. On a layout with neither text configured the first one is null, so a description such as "Show" that a screen has assigned itself would be wiped by a mere assignment to the property. The setter therefore swaps descriptions only when both exist. setupEndIconClickListener already tests that condition, so I give it a name, hasEndIconDescriptions, and use it in both places.

I leave the companion function more permissive than the setter. Today it calls toggleEndIconDescription whatever the layout holds, even when there is no EditText, and code elsewhere may depend on that. With no EditText the getter returns false, the masking step returns at once, and the description still swaps as before. The listener stays silent in that case, because no text has changed its visibility.

I considered having the setter choose the description directly, with the first one for masked text and the second one for plain text. That would add a rule the class does not have now: the two texts are only known as first and second, and a field that starts in plain text would then show a different description from the one a tap gives it. Swapping relative to the current description keeps the setter and the tap consistent with each other.

The order of the steps is part of the contract. The listener runs last in both paths, after the transformation method, the cursor and the description are settled, so a callback that reads the property or the description sees the final state. Registering a listener does not call it immediately; a screen that needs the starting value can read the property. Passing null removes the listener. I use a plain function type for it, because it needs no extra interface and Kotlin callers can pass a lambda.

Two limits belong in the documentation comments. Setting a value before an EditText is added does nothing, since there is nothing to mask and remembering a pending value would bring back the stored flag I want to avoid. Also, without both descriptions this class installs no click handler, so taps handled by some other listener on the end icon do not reach the visibility listener. Widening the handler to those layouts would replace a listener they already have, which is a different behaviour from today.

The class also serves ordinary fields: the create profile binding uses it for lastNameLayout. Such a field is probably never masked, so its property reads true, which is accurate, and nothing else about it changes unless a screen assigns the property. The constructors and togglePasswordVisibility keep their signatures, so existing callers still compile. The header comment describes the toggle as ending with the description swap, so it has to mention the report to the listener as well.

Tests should start from a masked EditText with both descriptions set. They should pin that a toggle and an assignment of true give the same transformation method, cursor and description, and that each calls the listener exactly once with true. Assigning the current value should cause no callback and no description change. A layout without the pair should keep a description assigned by hand when the property changes. A layout without an EditText should read false, ignore assignments, and still swap its description through togglePasswordVisibility without calling the listener.

@@ -4,7 +4,8 @@
  * localizedView and the two joined arrays from localizedTextInputLayout, then starts the icon on
  * the first description. It installs the click handler last because the handler depends on both
  * descriptions. togglePasswordVisibility switches the inner EditText between masked and plain
- * text, restores the cursor, and then calls toggleEndIconDescription.
+ * text, restores the cursor, calls toggleEndIconDescription and then reports the new state to the
+ * visibility listener. A screen can read or set the same state through isPasswordVisible.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -24,6 +25,7 @@
     private var labelText: String? = null
     private var endIconDescriptionFirst: String? = null
     private var endIconDescriptionSecond: String? = null
+    private var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +35,39 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         parseAttributes(context, attrs)
+    }
+
+    /**
+     * Whether the inner EditText shows its text in plain. Reads false while the text is masked and
+     * while there is no EditText.
+     *
+     * Setting a new value switches the text, keeps the cursor, swaps the end icon description when
+     * both descriptions exist, and calls the visibility listener. Setting the current value, or
+     * any value before an EditText is added, does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() {
+            val passwordField: EditText = editText ?: return false
+            return passwordField.transformationMethod !is PasswordTransformationMethod
+        }
+        set(value) {
+            if (editText == null || value == isPasswordVisible) return
+
+            applyPasswordVisible(value)
+            // Without both descriptions a toggle could clear one that the screen set itself.
+            if (hasEndIconDescriptions()) {
+                toggleEndIconDescription()
+            }
+            notifyPasswordVisibilityChanged()
+        }
+
+    /**
+     * Sets the one listener that receives the new isPasswordVisible after each change made through
+     * this class; null removes it. It is not called on registration. Taps reach it only when both
+     * end icon descriptions exist, because only then does this class handle them.
+     */
+    fun setOnPasswordVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        onPasswordVisibilityChanged = listener
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet) {
@@ -69,6 +104,28 @@
         setupEndIconClickListener()
     }
 
+    private fun hasEndIconDescriptions(): Boolean =
+        endIconDescriptionFirst != null && endIconDescriptionSecond != null
+
+    private fun applyPasswordVisible(visible: Boolean) {
+        val passwordField: EditText = editText ?: return
+        // The cursor position is captured before the transformation changes so setSelection
+        // below can restore it.
+        val selectionEnd = passwordField.selectionEnd
+
+        passwordField.transformationMethod =
+            if (visible) null else PasswordTransformationMethod.getInstance()
+
+        // Maintain cursor position
+        passwordField.setSelection(selectionEnd)
+    }
+
+    private fun notifyPasswordVisibilityChanged() {
+        // Without an EditText no text has changed its visibility.
+        if (editText == null) return
+        onPasswordVisibilityChanged?.invoke(isPasswordVisible)
+    }
+
     /**
      * With first A and second B, a current A becomes B and a current B becomes A. Any other
      * current value, null included, resets to A.
@@ -88,7 +145,7 @@
     private fun setupEndIconClickListener() {
         // Without both descriptions no handler is installed, and the end icon keeps whatever
         // listener it already had.
-        if (endIconDescriptionFirst != null && endIconDescriptionSecond != null) {
+        if (hasEndIconDescriptions()) {
             setEndIconOnClickListener { view ->
                 togglePasswordVisibility(this, view)
             }
@@ -97,25 +154,14 @@
 
     companion object {
         fun togglePasswordVisibility(textInputLayout: LocalizedTextInputLayout, view: View) {
-            val editText: EditText? = textInputLayout.editText
-            // The cursor position is captured before the transformation changes so setSelection
-            // below can restore it; it is 0 when there is no EditText.
-            val selectionEnd = editText?.selectionEnd ?: 0
-            // This is true when the masking method is installed. In that case the method is
-            // cleared so the text shows; otherwise masking is put back.
-            val isPasswordVisible: Boolean = editText?.transformationMethod is PasswordTransformationMethod
-
-            if (isPasswordVisible) {
-                editText?.transformationMethod = null
-            } else {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            // Maintain cursor position
-            editText?.setSelection(selectionEnd)
+            // Without an EditText this does nothing, and only the description below changes.
+            textInputLayout.applyPasswordVisible(!textInputLayout.isPasswordVisible)
 
             // Toggle the content description
             textInputLayout.toggleEndIconDescription()
+
+            // Reported last so the listener sees the final text state and description
+            textInputLayout.notifyPasswordVisibilityChanged()
         }
     }
 
